The suit upgrade page of the station always opens on the first page of materials, but the menu itself does not remember which page its display slots show. Code that turns the page, such as the arrows, has no page number to ask the menu for and no call on the menu that turns it. The menu should keep the current page and let callers show a given page or step to the next or previous one.

The constructor fills the four display slots once, by calling ScafandrUpgradesPageProcedure.execute(entity, customSlots, 1). The 1 is a literal that is used and then forgotten. The comment above the call says the arrows turn the page. Whatever drives them has to carry the page number somewhere outside the menu, because the menu has no field for it. The menu is the object that lives exactly as long as the page is open, so it is the natural owner of that number.

I give the menu an int page field that starts at 1. I add a public showPage(int) that records the page and runs the procedure with it. The constructor calls showPage(1) instead of calling the procedure directly, so the opening behaviour stays the same: the procedure still receives entity, customSlots and 1. getPage() reads the current page. nextPage() and previousPage() are thin wrappers around showPage(page + 1) and showPage(page - 1), so the screen's arrows can turn pages without doing the arithmetic themselves. I considered storing the number in menuState, since that map already exists. But its keys follow the "type:name" scheme for text fields and checkboxes that MenuAccessor describes, and a page counter is neither. A plain field keeps that map's meaning intact.

The one bound I can know here is the lower one, because pages start at 1. showPage clamps with Math.max(1, page). previousPage on page 1 therefore shows page 1 again instead of passing 0 or a negative number to the procedure: from page 1 it shows 1, and from page 3 it shows 2. The upper end is less clear. The number of material pages, and the repair page for a suit of no upgradable Level, are decided inside ScafandrUpgradesPageProcedure, so the menu cannot clamp above. nextPage from page 2 asks for page 3, and the procedure probably copes with a number past the last page the same way it does today for any caller. That still has to be checked. If it turns out not to, the limit belongs in the procedure, not in a guess here.

Nothing else in the menu changes. The slots, stillValid, quickMoveStack, removed and getSlots behave as they do now. The screen constructor keeps reading world, z and entity from the menu, and ScafandrUpgradeClickProcedure keeps constructing it with an id, an inventory and a buffer holding the position. Both compile unchanged. The new methods run the procedure on whichever side calls them. If the arrows are server-driven, they should call the menu on the server so the slot contents sync to the client as they do for the opening page.

A test should pin down four things. A fresh menu reports getPage() as 1. showPage(0) and showPage(-5) both leave the page at 1. nextPage followed by previousPage returns to the starting page. Each call hands the recorded page number to the procedure.

@@ -41,6 +41,8 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
+	// The page of materials the display slots show now; pages start at 1.
+	private int page = 1;
 
 	public ScafandrStationInterfaceScafandrUpgradesMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MeldenixModMenus.SCAFANDR_STATION_INTERFACE_SCAFANDR_UPGRADES.get(), id);
@@ -122,7 +124,29 @@
 		}));
 		// The page opens on the first page of materials (or the repair page for a suit of no
 		// upgradable Level); the arrows turn it.
-		ScafandrUpgradesPageProcedure.execute(entity, customSlots, 1);
+		showPage(1);
+	}
+
+	/**
+	 * Shows the given page of upgrade materials in the display slots and remembers it. Pages start
+	 * at 1: a lower number shows the first page. What a page past the last one shows is up to
+	 * ScafandrUpgradesPageProcedure.
+	 */
+	public void showPage(int page) {
+		this.page = Math.max(1, page);
+		ScafandrUpgradesPageProcedure.execute(entity, customSlots, this.page);
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void nextPage() {
+		showPage(page + 1);
+	}
+
+	public void previousPage() {
+		showPage(page - 1);
 	}
 
 	@Override
